The score board refreshes all three value texts every time the game refreshes it, even when only one number changed or none did. Each of these views sizes itself to its text, so each rewrite can make the whole board row measure and lay out again. The board should touch only the values that really changed, and what it displays should stay the same.

Right now `updateTablo` builds three strings from `JuegoInfo` on every call and passes each one to `setText` on its view: "curRonda/maxRonda", "balls/limit/max" and "errors/maxError". `JuegoActivity` calls this whenever game state moves on, and within a round usually only one counter changes, often just the points. `setText` is not cheap on Android, though. It rebuilds the text layout and, because every value view is created with WRAP_CONTENT params, it generally requests a new layout. That request goes up through the horizontal board layout. So a single scored point currently costs three text rebuilds and layout requests, and two of them redraw exactly what is already on screen.

The fix is to remember what each view last showed and call `setText` only when the new string differs. I keep the strings themselves as the record, not the underlying numbers. That way the check does not depend on the types of `curRonda`, `balls`, `getLimitBalls()` and the rest. It also stays correct when a limit or maximum changes while the counter does not, because all parts of a value are compared together. I could compare against `TextView.getText()` instead, but that returns a CharSequence that may be a styled or spannable copy. Holding my own String and using `equals` is simpler and clearly cheap. The string building stays as it is: concatenating three short strings costs far less than a layout pass, and avoiding it would need per-field bookkeeping for little gain. A small static helper does the compare-and-set so the three values cannot drift apart in how they are handled.

On the first call the remembered strings are still null. `equals(null)` is false, so all three views get their text exactly as they do now. The views are private to this class and nothing else writes their text, so the remembered value cannot fall out of step with the screen. The level badge is set once in the constructor and is not affected. Callers see no change: `updateTablo(JuegoInfo)` keeps its signature, the texts are formatted identically, and the views are still updated in the same order (rounds, then points, then errors). The getters on `JuegoInfo` are also still called once per update, as before.

For example, take curRonda 3, maxRonda 10, balls 12, limit 10, max 15, errors 2, maxError 5. The first call shows "3/10", "12/10/15" and "2/5" both before and after the change. If balls then becomes 13, the present code calls `setText` three times. The new code calls it only on the points view, now "13/10/15", and leaves "3/10" and "2/5" alone. A call with nothing changed makes no `setText` calls at all.

A test should pin down three things. The first update sets all three views. A repeated identical update leaves them untouched, which a spy or mock TextView can verify. A change to only a limit, such as maxError going from 5 to 6, still refreshes the errors view to "2/6".

@@ -23,6 +23,11 @@
     private final TextView curBallsValue;
     private final TextView curErrorsValue;
     private final TextView allRondaValue;
+
+    // Text currently shown in each value view; null until the first update.
+    private String shownRonda;
+    private String shownBalls;
+    private String shownErrors;
 
     public JuegoTablo(AppCompatActivity activity, Context context, int layoutId, String curLang) {
         LinearLayout layout= activity.findViewById(layoutId);
@@ -105,12 +110,25 @@
     /**
      * Rounds show as "current/max", for example "3/10". Points show as "score/limit/max", for
      * example "12/10/15", and errors as "count/limit", for example "2/5".
+     * A view whose text has not changed since the last update is left untouched, so an unchanged
+     * value does not cause another text layout and relayout of the board row.
      */
     public void updateTablo(JuegoInfo juegoInfo){
 
-        allRondaValue.setText( juegoInfo.curRonda+"/"+juegoInfo.maxRonda);
-        curBallsValue.setText( juegoInfo.balls+ "/"+juegoInfo.getLimitBalls() + "/" + juegoInfo.getMaxBalls());
+        shownRonda = setIfChanged(allRondaValue, juegoInfo.curRonda+"/"+juegoInfo.maxRonda, shownRonda);
+        shownBalls = setIfChanged(curBallsValue, juegoInfo.balls+ "/"+juegoInfo.getLimitBalls() + "/" + juegoInfo.getMaxBalls(), shownBalls);
 
-        curErrorsValue.setText( juegoInfo.errors + "/" + juegoInfo.maxError);
+        shownErrors = setIfChanged(curErrorsValue, juegoInfo.errors + "/" + juegoInfo.maxError, shownErrors);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now and returns the text that
+     * the view shows afterwards.
+     */
+    private static String setIfChanged(TextView view, String text, String shown) {
+        if(!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
     }
 }
